Simplify how GetUAFRequest writes and reads its members. Today the optional members are written through repeated null checks, parse depends on an early return to keep a transaction from being cleared a few lines later, and toString reports a missing JSON object by catching a NullPointerException. This makes simple rules hard to follow and easy to break.

The JSON produced and the values parsed must stay as they are, including on a reused instance. toString should still return null when no object could be built, but without printing a second stack trace or swallowing unrelated NullPointerExceptions.

Three pieces of control flow here are more roundabout than the rules they carry. When writing, previousRequest and context each get a guard whose only job is to skip a null. When parsing, a transaction survives only because the method returns before reaching the line that clears the field. In toString, a null from getJSONObject is dereferenced on purpose and the resulting exception is caught. None of this gives a wrong answer today; the cost is that the intent has to be worked out or explained in comments.

The parse path is the most fragile. The reset of transaction sits after the context branch and applies to everything that gets that far, so the early return is essential. Anyone who tidies away that return, or adds another context field after it, would silently lose the transaction or skip the new field. I want the value decided where it is known: with a context, transaction is either the string found there or null; without a context, both userName and transaction become null. Every successful parse then reaches the same final return.

Take one instance that parses an Auth request whose context has userName "u" and transaction "t". Under the present lines, userName becomes "u", transaction becomes "t", and the early return skips the reset. If the same instance then parses a context with only userName "u", the inner condition is false, control falls through, and transaction becomes null. Under the new lines the first call picks the string "t" and the second picks null directly, so the two results match what they are now.

Failure deserves the same care, because parse assigns fields as it goes. If userName is missing, getString throws before transaction is touched, and that stays true. If the transaction key is present but reading it throws, the right-hand side fails before the assignment happens, so an earlier transaction is kept just as it is today, while userName has already been updated. I considered the lenient optString for the optional value, but it can turn a value that is not a string into text where getString may refuse it. Keeping has together with getString avoids widening what is accepted.

For writing, the JSON library already has the operation these guards spell out: putOpt stores a pair only when both key and value are non-null. With previousRequest null and a context holding userName "u", the present code skips the first put and performs the second; putOpt does the same, so only the context entry is added. I leave the guard around op alone, since op has to be turned into a string first and calling toString on a null would fail. Folding it into a conditional argument would save lines without making it clearer.

In toString, an explicit null check says what the catch only implies. Should getJSONObject fail, it has already printed the exception and returned null; today toString then prints a NullPointerException of its own, which points at the wrong place. Afterwards it simply returns null. The narrower handling also means that a NullPointerException raised while serialising the object would reach the caller instead of becoming null. I don't expect one for ordinary contents, and if it did occur, it would be a real fault worth seeing.

The comment on getJSONObject describes the caught exception, so it has to change along with toString. Callers such as the server connectors build a request from an operation and a context object and send the toString result, so that text must not move. The same members go in, in the same order, with the same keys.

Tests should pin the reuse case above, a reused instance parsing a request with no context after one that had a transaction, and a context without userName still returning null. On the writing side, a request with a null context should produce only the op entry, and one with a context should contain both. A subclass whose getJSONObject returns null would cover the toString branch, which is otherwise hard to reach.

@@ -32,7 +32,8 @@
 	}
 	
 	/**
-	 * The catch returns null, and toString turns that null into a caught NullPointerException.
+	 * Members that are null are left out. If building the object fails, the exception is printed
+	 * and null is returned, which toString passes on.
 	 */
 	public JSONObject getJSONObject() {
 		try {
@@ -41,13 +42,8 @@
 				jsonObject.put(opKey, op.toString());
 			}
 			
-			if(previousRequest != null) {
-				jsonObject.put(previousRequestKey, previousRequest);
-			}
-			
-			if(context != null) {
-				jsonObject.put(contextKey,  context);
-			}
+			jsonObject.putOpt(previousRequestKey, previousRequest);
+			jsonObject.putOpt(contextKey, context);
 			
 			return jsonObject;
 		} catch(Exception e) {
@@ -95,19 +91,15 @@
 				// whole parse return null.
 				userName = jsonContext.getString(userNameKey);
 				
-				if(jsonContext.has(transactionKey)) {
-					transaction = jsonContext.getString(transactionKey);
-					// The early return keeps the transaction that was just read; every other
-					// successful path falls through and clears it.
-					return this;
-				}
+				// transaction is optional: a reused instance drops an earlier value when this
+				// context has none.
+				transaction = jsonContext.has(transactionKey)
+						? jsonContext.getString(transactionKey)
+						: null;
 			} else {
 				userName = null;
+				transaction = null;
 			}
-
-			// Resets transaction so a reused instance drops an earlier value: parsing a context
-			// with transaction "t" and then one without leaves null.
-			transaction = null;
 
             return this;
 		} catch (Exception e) {
@@ -119,11 +111,11 @@
 	
 	@Override
 	public String toString() {
-		try {
-			return getJSONObject().toString();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		JSONObject jsonObject = getJSONObject();
+		if(jsonObject == null) {
 			return null;
 		}
+		
+		return jsonObject.toString();
 	}
 }
